Sending pictures in the pre-sale chat drops all but one of them. When the user picks several, only the first is uploaded; the rest vanish with no message, so the buyer believes the seller has everything.

Every picked picture should go up, one after another in the order chosen, and the screen should get each successful result as it does now for one. A picture the server refuses shows its message and the next one continues. If an upload fails outright after its retries, the error is handled as today and the remaining pictures are not sent.

requestUploadImage takes a List of LocalMedia, so its signature promises to deal with a selection. After the guard for a null or empty list, though, everything is built from selectList.get(0). One File, one request, one result. Whatever sits at index 1 and beyond is never read, and nothing tells the view or the user about it. The existing doc comment even says that only the first item is uploaded, so the limit is known, but it is still a poor thing to do with a list.

A concrete case: the user picks A, B and C. Today getUpLoad is called once, for A, and on a "0" result code getUpLoadShow runs once. B and C leave no trace, neither a toast nor an error. What I want is three uploads and, if all go well, three calls to getUpLoadShow, for A, then B, then C. In a conversation the order matters, because the pictures often explain each other.

The simplest idea is to loop over the list and run the present chain once per item. I reject that because the uploads then overlap, and a small C can finish before a large A. It would also apply the default transformer once for each picture, and if that transformer drives some loading display, which I think is probable, several of them would stack up.

Another idea is to start the next upload from the subscriber when the previous one ends. That is risky with the lifecycle binding. The binding probably finishes the stream with a normal completion when the screen goes away, and the subscriber would read that as a signal to begin the next picture on a presenter that is being torn down. One stream for the whole selection, bound once, has no such trap: when the binding ends it, the current upload is dropped and no later one starts.

So I prepare one Observable per picture and join them with Observable.concat, which subscribes to a source only when the one before it has completed. That gives the order for free and keeps a single subscriber. It depends on getUpLoad doing its work on subscription rather than when it is called. The present code already leans on that, since retryWhen can only repeat an upload by subscribing to it again.

The code that turns an item into a request moves into a private method taking a single LocalMedia. The path choice stays as it is: an item whose getAndroidQToPath is null uses getPath, and an item with both uses getAndroidQToPath. Each picture also draws its own random name, used for both the file part and the file-name part, so two pictures from one selection do not share a name. The image/png label is a separate question and I leave it alone, because the server may depend on it.

The retry policy has to belong to each picture. RetryWithTime is constructed with 3 and 3, and it probably counts attempts inside the instance. Placing one retryWhen on the joined stream would be worse still: a failure on C would resubscribe to the whole sequence and send A and B again. With a new RetryWithTime for every picture, only the failing upload is repeated, and trouble with A does not use up the allowance of B.

The io scheduler also goes on each picture. With subscribeOn only on the joined stream, the first upload would start on io, but each later one would start on whichever thread delivered the completion of the one before. That may well be an io thread most of the time, yet I don't want a network call to depend on it.

There are two sorts of failure and I treat them differently. A response with a code other than "0" is an ordinary item in the stream. The toast shows the server message, the view is not called, and the sequence goes on. If B comes back with code "1", the view gets A and C and the user sees B's message in between. This is the existing rule applied to each result, and it makes sense because the server is reachable and has merely refused one picture.

An error that outlasts the retries ends the stream, so if B fails that way, A has been shown, mErrorHandler gets the failure, and C is not attempted. I considered concatDelayError, which would carry on to C. However, with several failures it delivers them wrapped in one composite exception, and the error handler probably recognises the plain exception types it gets today. A lost connection would also make every remaining picture run through its own retries before the user heard anything. Stopping at once is clearer.

One detail follows from having results and an error on the same stream. By default observeOn lets an error overtake items still queued for the main thread, so a busy main thread could lose A's result when B fails. With a single picture that could not matter, since there was nothing earlier to lose. I pass true for its delayError argument so that queued results are handed over first at that step.

For a selection of one, the outcome stays what it is today: one request with the same parts, the same retry settings, the same result check and the same handler. A null or empty list still returns early. Because all requests are prepared before the method returns, the caller may clear or reuse its list afterwards. The other side of this is that an item with neither path set now throws on the spot wherever it stands in the list, as it does today only in first place. I accept that, as such an item has nothing to upload.

OldPreSaleChatActivity implements the view contract, so it now receives getUpLoadShow several times for one call. It still has to be checked that it treats each bean on its own and does not pair it with the first item of a stored selection. If the picker is limited to one picture, nothing changes for users until that limit is raised. The method's doc comment must stop saying that only the first item goes up, and the class comment should mention that this request puts several model calls on one stream.

Tests should use a fake upload model whose results are released by hand. With three items, the second upload must not be subscribed to before the first completes, and the view must get the beans in list order. A middle result with code "1" must leave two view calls. A middle error that passes the retries must reach the error handler once, keep the first result and never start the third upload. I would also pin that retrying the second picture does not subscribe to the first again, and that ending the lifecycle during the first upload keeps the second from starting.

@@ -3,7 +3,8 @@
  * models and passes each result back to the view. Every request method subscribes on the io
  * scheduler, delivers on the Android main thread, binds the stream to the view's lifecycle and
  * routes errors through an ErrorHandleSubscriber built on mErrorHandler; most also apply RxUtils'
- * default transformer for the current activity. Model and view arrive through the constructor
+ * default transformer for the current activity. Picture upload is the one request that puts
+ * several model calls on a single stream, one per picture. Model and view arrive through the constructor
  * while the other collaborators are field-injected afterwards, so none of them can be used in the
  * constructor. onDestroy clears the framework fields, ending the window in which requests may
  * start.
@@ -39,6 +40,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -214,20 +216,56 @@
     }
 
     /**
-     * Uploads only the first selected item; a null or empty list returns before any request is
-     * built or sent.
+     * Uploads every selected item, one after another in list order, and hands each accepted result
+     * to the view as it arrives, so getUpLoadShow may run several times for one call. An item the
+     * server refuses does not hold up the next one, while an upload that still fails after its
+     * retries ends the sequence and leaves the remaining items unsent. A null or empty list
+     * returns before any request is built or sent.
      */
     public void requestUploadImage(List<LocalMedia> selectList) {
         if (selectList == null || selectList.isEmpty()) {
             return;
         }
+        // All requests are prepared before this method returns, so the caller may change the list
+        // afterwards without affecting the uploads.
+        List<Observable<UpLoadBean>> uploads = new ArrayList<>(selectList.size());
+        for (LocalMedia media : selectList) {
+            uploads.add(createImageUpload(media));
+        }
+        // concat starts an upload only once the one before it has completed, which keeps the
+        // results in list order. The true argument makes observeOn deliver results that still wait
+        // for the main thread before it passes on a later upload's error.
+        Observable.concat(uploads)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(UpLoadBean bean) {
+                        // A delivered response can still carry a result code other than "0"; only
+                        // "0" reaches the view, while any other code shows the server message as a
+                        // toast, the view hears nothing and the next picture still goes up.
+                        if ("0".equals(bean.getResultCode())) {
+                            mRootView.getUpLoadShow(bean);
+                        } else {
+                            RxToast.showToast(bean.getResultMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the upload of a single picture without sending it; the request goes out when the
+     * returned stream is subscribed to.
+     */
+    private Observable<UpLoadBean> createImageUpload(LocalMedia media) {
         // Prefers the getAndroidQToPath path and falls back to getPath only when that is null, so
         // an item with both set uploads the getAndroidQToPath file.
-        File file = selectList.get(0).getAndroidQToPath() == null ? new File(selectList.get(0).getPath()) : new File(selectList.get(0).getAndroidQToPath());
+        File file = media.getAndroidQToPath() == null ? new File(media.getPath()) : new File(media.getAndroidQToPath());
         // The part is labelled image/png whatever the file's real format is.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-        // A random UUID replaces the local file name, and the same string goes into both the file
-        // part and the separate file-name part, so the two always match.
+        // A random UUID, drawn anew for each picture, replaces the local file name. The same string
+        // goes into both the file part and the separate file-name part, so the two always match.
         String fileNameHead = UUID.randomUUID().toString();
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileNameHead, requestFile);
         // The business-type, screenshot and file-system-id parts carry the same fixed values on
@@ -236,27 +274,13 @@
         RequestBody fileNameRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileNameHead);
         RequestBody isScreenshotRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "0");
         RequestBody sysFileSystemIdRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        // retryWhen sits before subscribeOn, so each retry resubscribes to the upload on the io
-        // scheduler; only failures that RetryWithTime passes on reach mErrorHandler.
-        equipmentOrderSureModel.getUpLoad(body, businessTypeRequestBody, fileNameRequestBody, isScreenshotRequestBody, sysFileSystemIdRequestBody)
+        // Each picture has its own RetryWithTime, so a retry repeats this upload alone and never
+        // the ones before it; only failures that RetryWithTime passes on reach mErrorHandler.
+        // subscribeOn is set per picture too, since a joined stream would otherwise start the next
+        // upload on whichever thread completed the last one.
+        return equipmentOrderSureModel.getUpLoad(body, businessTypeRequestBody, fileNameRequestBody, isScreenshotRequestBody, sysFileSystemIdRequestBody)
                 .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(UpLoadBean bean) {
-                        // A delivered response can still carry a result code other than "0"; only
-                        // "0" reaches the view, while any other code shows the server message as a
-                        // toast and the view hears nothing.
-                        if ("0".equals(bean.getResultCode())) {
-                            mRootView.getUpLoadShow(bean);
-                        } else {
-                            RxToast.showToast(bean.getResultMsg());
-                        }
-                    }
-                });
+                .subscribeOn(Schedulers.io());
     }
 
     /**
